ASAPPButton's look depends on the order of earlier calls instead of its current state. While an action is pending, the start icon stays visible under the progress bar, and restyling brings the title back too. extraStyle's text color never reaches the icon or progress bar, and a color passed by the caller is lost once loading ends. Calling init() again keeps the previous component's title, icon, action and icon-only sizing. The button should always reflect its current component, colors and loading state, while text, drawables and actions set by callers survive. Existing calls must keep working.

The problems share one cause: the button writes its appearance straight into the view and does not remember why it did so. setIsLoading, applyTextTypeConfig, applyButtonType and init each set part of the look without knowing what the others have done. The result therefore depends on which of them ran last.

Loading shows this most clearly. setIsLoading(true) hides the title by calling setTextColor(Color.TRANSPARENT), but the icon gets its color from a separate compound drawable tint, which only applyButtonType sets. Nothing changes that tint when loading starts, so a button with an icon draws the icon and the progress bar together. For an icon-only button, the transparent text hides nothing useful at all.

The reverse problem appears when the button is restyled during loading. applyTextTypeConfig calls setTextColor without looking at the loading state, so applyButtonType puts the title back while the progress bar is still visible and clicks are still ignored. I want the hidden state to outlast restyling, and new colors to appear only when loading ends.

I keep the hidden state in its own private flag, which only setIsLoading changes. isLoadingAction would be the obvious candidate, but it is a public var, and setting it directly only blocks clicks today. If styling also read it, such an assignment could make the next restyle hide the title without showing a progress bar.

Color needs one path for all three parts. Today extraStyle's textNormal wins for the title, while applyButtonType tints the icon with the button config's color and the progress bar with buttonStyle.textNormal. With a white config and a red extraStyle, the title is red and the other two are white. In the new code, the winning color goes to the text first, and the icon tint is then read from textColors. When loading makes the text transparent, the same step makes the icon transparent, so no second rule is needed for it.

The progress bar needs slightly more care, because it must stay visible while the text is transparent. It takes the color read back from the text before hiding when extraStyle supplies one, then a color passed by the caller, and otherwise ColorStateList.valueOf(buttonStyle.textNormal) as now. I keep that last case as it is, because the default color of a stateful list is not necessarily its normal color.

A color passed by a caller also has to be remembered. Suppose applyTextType is called with green after init on a button whose config is white. When loading ends today, setIsLoading(false) falls through to getButtonTextColor(buttonStyle) and the title turns white. With the passed color stored, it returns to green. A button config applied without a color clears the stored value, so applyButtonType still gives the config's look. I store only the passed color and not the resolved one, because buttonStyle is read again when loading ends, and a style change during loading should still be picked up.

The icon tint starts only once applyButtonType has run. Drawables on a button that has never had its button type applied are not tinted today, and routing every text color change into the tint would recolor them. A private flag set in applyButtonType keeps them untouched.

Calling init() a second time is the other half of the problem. setTitle and setupIcon only act when the new component has something to show, and the content block is skipped entirely for a null component. A button that goes from a component titled "Send" to a null component therefore keeps "Send" and its action, so a click passes the old action to the new callback. drawableWidth also keeps the old icon's width, as the comment in setupIcon admits.

Clearing everything in init() would be simpler, but it would be wrong. The component is optional, and a caller may set text or an action on the button beforehand; callers such as ASAPPComponentViewDialogFragment probably rely on that. So the button records what it took from the component and takes back only that. The title is compared ignoring case, because applyTextTypeConfig can change the case of the current text. The icon and the action are compared by identity. The text that was there before the title is restored, and a first init() finds nothing to take back. A start drawable that an icon replaced is not recovered, as is the case now.

Loading should carry over a second init() rather than end, because isLoadingAction already survives it today. If the call brings a different progress bar while the content is hidden, the old bar must go away and the new one must appear; otherwise the button would be blank with no sign of activity.

Icon-only sizing leaves traces in onViewStyleUpdated as well. With no fixed width, a start padding of 16 and a 24-wide icon, the width becomes 56. If the button then receives a title, the else branch leaves the width at 56, which is likely to squeeze the text. With a fixed width of 120, the start padding becomes 48, and a later title gets 48 on both sides. Under the new code, the first case goes back to its original width and the second to a padding of 16.

I undo that sizing at the start of onViewStyleUpdated rather than in init(), because a caller that runs init() again without a following style update would otherwise lose its centering. Each value is put back only if it is still the one the button set, so a width or padding assigned in between wins. This has one visible effect: when a caller changes the padding of an unfixed icon-only button from 16 to 20, the next update gives a width of 64 instead of staying at 56. Repeated updates without such changes give 56 and 16 every time, as before.

Tests should pin down several things: the icon tint and text color are transparent during loading and after applyButtonType during loading, and all three parts take extraStyle's color. A color passed by the caller should survive a loading cycle. A second init() with a null component should drop the component's title, icon and action but keep the caller's own. The 56 and 120 cases should be checked when the button switches to a titled component. BottomSheetConfirmationDialogFragment toggles setIsLoading on its confirm and cancel buttons, and that signature stays as it is.

@@ -3,15 +3,18 @@
  * a click action, and shows a progress bar while that action is pending. Every constructor applies
  * padding and a default text type. init() must then supply the button type, component, parent view
  * and progress bar, because applyButtonType(), the click handler and the loading state all read
- * them. Text color is chosen in this order: extraStyle's textNormal, then an explicit color, then
- * the button config. The action-started, action-completed and missing-input callbacks set
- * isLoadingAction, which hides the text and makes clicks do nothing.
+ * them. The color of the title, icon and progress bar is chosen in this order: extraStyle's
+ * textNormal, then an explicit color, then the button config. The action-started, action-completed
+ * and missing-input callbacks go through setIsLoading(), which hides the title and the icon and
+ * makes clicks do nothing. init() may be called again: whatever the previous component supplied is
+ * taken back first, while text, drawables and actions set by callers are kept.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Only init() sets this; a null component leaves the title, icon and action unset.
+     * Only init() sets this; a null component supplies no title, icon or action, and those of an
+     * earlier component are removed.
      */
     var component: Component? = null
         private set
@@ -85,9 +89,9 @@
     override val view: View
         get() = this
     /**
-     * Its textNormal color beats every other color, and its typeface replaces the config typeface.
-     * It is only read when styles are applied or loading ends, so a later change shows after
-     * applyButtonType().
+     * Its textNormal color beats every other color for the title, the icon and the progress bar,
+     * and its typeface replaces the config typeface. It is only read when styles are applied or
+     * loading ends, so a later change shows after applyButtonType().
      */
     var extraStyle: OptionalButtonTypeConfig? = null
 
@@ -109,6 +113,49 @@
      * icon-only buttons.
      */
     private var drawableWidth: Int = 0
+
+    /**
+     * The color a caller passed to applyTextType() or applyTextTypeConfig(), kept so that it can be
+     * restored when loading ends. Null while the button config decides the color.
+     */
+    private var explicitTextColor: ColorStateList? = null
+
+    /**
+     * True between setIsLoading(true) and setIsLoading(false). isLoadingAction cannot stand in for
+     * it, because callers may set that one directly just to block clicks.
+     */
+    private var isContentHidden = false
+
+    /**
+     * Set by applyButtonType(). Until then, drawables that come from XML keep their own colors.
+     */
+    private var isIconTinted = false
+
+    /**
+     * What the current component put on the button, and the text its title replaced. The next
+     * init() uses these to remove exactly that and nothing a caller has set.
+     */
+    private var componentTitle: String? = null
+    private var textBeforeTitle: String = ""
+    private var componentIcon: Drawable? = null
+    private var componentAction: ASAPPAction? = null
+
+    /**
+     * The sizing that onViewStyleUpdated applied to center a lone icon, or null for other buttons.
+     */
+    private var iconOnlyLayout: IconOnlyLayout? = null
+
+    /**
+     * Holds the applied width and start padding next to the values they replaced. The applied end
+     * padding is always 0.
+     */
+    private class IconOnlyLayout(
+        val originalWidth: Int,
+        val originalPaddingStart: Int,
+        val originalPaddingEnd: Int,
+        val width: Int,
+        val paddingStart: Int
+    )
 
     override fun applyTextType(context: Context, textType: TextType?) {
         applyTextType(context, textType, null)
@@ -144,16 +191,13 @@
             this.typeface = config.typeface
         }
 
-        // If no color and no button config are given, the current text color stays.
-        extraStyle?.textNormal?.let {
-            setTextColor(it)
-        } ?: if (color != null) {
-            setTextColor(color)
-        } else if (config is ASAPPButtonTypeConfig) {
-            setTextColor(getButtonTextColor(config))
-        } else {
-            Unit
-        }
+        // If no color and no button config are given, only extraStyle can change the text color.
+        val textColor = color ?: (config as? ASAPPButtonTypeConfig)?.let { getButtonTextColor(it) }
+        if (textColor != null) {
+            // A button config without a color replaces an earlier explicit color.
+            explicitTextColor = color
+        }
+        updateContentColor(textColor)
 
         extraStyle?.let { extraStyle ->
             if (extraStyle.typeface != null) {
@@ -199,10 +243,12 @@
         val title = title
         // A missing or blank title keeps the text already on the button.
         if (!title.isNullOrBlank()) {
+            textBeforeTitle = text.toString()
             text = ASAPPUtil.applyCaseStyle(
                 buttonStyle.case,
                 title
             )
+            componentTitle = text.toString()
         }
     }
 
@@ -210,12 +256,13 @@
         val icon = component?.content?.optJSONObject("icon")
             ?.optJSONObject("content")?.optString("icon")
 
-        // Unknown icon names or missing drawables leave the button without an icon, and
-        // drawableWidth keeps its old value.
+        // Unknown icon names or missing drawables add no icon, and drawableWidth stays at the 0
+        // that clearComponentContent() has set.
         if (hasIcon && !icon.isNullOrBlank()) {
             ASAPPIconView.getIconResource(icon)?.let {
                 ContextCompat.getDrawable(context, it)?.let { drawable ->
                     drawableWidth = drawable.intrinsicWidth
+                    componentIcon = drawable
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                 }
             }
@@ -223,17 +270,80 @@
     }
 
     /**
-     * The progress bar is tinted with the normal text color, and the icon gets the text color
-     * list, so all three match the background style.
+     * Removes the title, icon and action of the previous component. Anything a caller has put in
+     * their place since then is left alone.
+     */
+    private fun clearComponentContent() {
+        // Restyling can change the case of the title, so case is ignored here.
+        componentTitle?.let {
+            if (text.toString().equals(it, ignoreCase = true)) {
+                text = textBeforeTitle
+            }
+        }
+        componentTitle = null
+
+        val drawables = compoundDrawablesRelative
+        if (componentIcon != null && drawables[0] === componentIcon) {
+            setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+        }
+        componentIcon = null
+        drawableWidth = 0
+
+        if (action === componentAction) {
+            action = null
+        }
+        componentAction = null
+    }
+
+    /**
+     * Gives the title, icon and progress bar extraStyle's textNormal or, without one, the given
+     * color. With neither, all colors stay as they are.
+     */
+    private fun updateContentColor(color: ColorStateList?) {
+        val extraTextColor = extraStyle?.textNormal
+        if (extraTextColor != null) {
+            setTextColor(extraTextColor)
+        } else if (color != null) {
+            setTextColor(color)
+        } else {
+            return
+        }
+
+        // The progress bar must be tinted before the text may turn transparent again below.
+        progressBar?.indeterminateTintList = if (extraTextColor != null) {
+            textColors
+        } else {
+            explicitTextColor ?: ColorStateList.valueOf(buttonStyle.textNormal)
+        }
+        applyContentVisibility()
+    }
+
+    /**
+     * The icon always takes the current text color, so hiding the text hides the icon as well.
+     */
+    private fun applyContentVisibility() {
+        if (isContentHidden) {
+            setTextColor(Color.TRANSPARENT)
+        }
+        if (isIconTinted) {
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
+    }
+
+    /**
+     * Drops an explicit color in favor of the button config. While loading, the title and the icon
+     * stay hidden and the new colors show once loading ends.
      */
     fun applyButtonType() {
-        val textColor = getButtonTextColor(buttonStyle)
-        applyTextTypeConfig(buttonStyle, textColor)
-        progressBar?.indeterminateTintList = ColorStateList.valueOf(buttonStyle.textNormal)
+        isIconTinted = true
+        applyTextTypeConfig(buttonStyle, null)
         background = context.getButtonBackground(buttonStyle, extraStyle)
-        TextViewCompat.setCompoundDrawableTintList(this, textColor)
-    }
-
+    }
+
+    /**
+     * Can be called again to show another component. A loading state carries over to the new
+     * progress bar.
+     */
     fun init(
         buttonType: ComponentStyleProperty.ButtonType,
         component: Component? = null,
@@ -248,6 +358,11 @@
         this.buttonType = buttonType
         this.component = component
         this.parentView = parentView
+        clearComponentContent()
+        if (isContentHidden && this.progressBar !== progressBar) {
+            this.progressBar?.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         progressBar.elevation = progressBar.context.getButtonProgressElevation()
         this.progressBar = progressBar
 
@@ -260,6 +375,7 @@
             // A missing or invalid action gives null, and a click then calls clickCallback with
             // null.
             action = ASAPPAction.fromJSON(content.optJSONObject("action"))
+            componentAction = action
         }
 
         setOnClickListener {
@@ -306,7 +422,33 @@
         }
     }
 
+    /**
+     * Puts back the width and padding that centering a lone icon has replaced. A value that was
+     * changed from outside since then is kept.
+     */
+    private fun undoIconOnlyLayout() {
+        val layout = iconOnlyLayout ?: return
+        iconOnlyLayout = null
+
+        val params = layoutParams
+        if (params.width == layout.width) {
+            params.width = layout.originalWidth
+        }
+        if (paddingStart == layout.paddingStart && paddingEnd == 0) {
+            setPaddingRelative(
+                layout.originalPaddingStart,
+                paddingTop,
+                layout.originalPaddingEnd,
+                paddingBottom
+            )
+        }
+    }
+
     override fun onViewStyleUpdated() {
+        // Start from the sizes the button had before it was last laid out around a lone icon; the
+        // component may have a title or a different icon by now.
+        undoIconOnlyLayout()
+
         val parentParams = parentView?.layoutParams
         val parentWidth = parentParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val parentHeight = parentParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -339,6 +481,14 @@
             } else {
                 elementParams.width = paddingStart * 2 + drawableWidth
             }
+
+            iconOnlyLayout = IconOnlyLayout(
+                originalWidth = elementWidth,
+                originalPaddingStart = this.paddingStart,
+                originalPaddingEnd = this.paddingEnd,
+                width = elementParams.width,
+                paddingStart = paddingStart
+            )
         } else {
             // With a title, the end padding copies the start padding so the content stays
             // symmetric.
@@ -358,16 +508,16 @@
         ASAPPLog.d(TAG, "(setIsLoading) [$text] isLoading=$isLoading")
 
         isLoadingAction = isLoading
+        isContentHidden = isLoading
         if (isLoading) {
-            // The text is made transparent rather than cleared, so the button keeps its size while
-            // the progress bar shows.
-            setTextColor(Color.TRANSPARENT)
+            // The title and icon are made transparent rather than removed, so the button keeps its
+            // size while the progress bar shows.
+            applyContentVisibility()
             progressBar?.visibility = View.VISIBLE
         } else {
-            // Restores extraStyle's color if it has one; otherwise the button style's color.
-            extraStyle?.textNormal?.let { setTextColor(it) } ?: setTextColor(
-                getButtonTextColor(buttonStyle)
-            )
+            // Restores extraStyle's color if it has one, then an explicit color, and otherwise the
+            // button style's color.
+            updateContentColor(explicitTextColor ?: getButtonTextColor(buttonStyle))
             progressBar?.visibility = View.GONE
         }
     }
